The contact edit screen loses the user's work without warning. Pressing the system back button after changing the name, ID number, phone, email or passport simply closes the screen, and nothing was sent to the server. That is easy to do by accident on a form this long. When any editable field differs from what was loaded, pressing back should first ask whether to discard the changes, using the same two-button dialog as delete. Leaving an untouched form should still close at once. A confirmation dialog left open when the screen closes should not outlive it.

Right now the screen loads the contact in initData and fills five editable fields: name, ID number, phone, email and passport. Nothing records what the form held at that moment. The only ways data leaves the screen are the Save branch of onClick, which calls ApiClient.updateContact, and the delete confirmation. The activity does not override onBackPressed, so the platform default applies, which presumably just finishes the activity. Any edits typed into the fields vanish silently. That is the gap: the screen cannot tell an edited form from an untouched one, so it cannot warn.

The first thing the feature needs is a baseline. I want to capture what the fields show once loading is done, not the raw values on the Contact. The reason is the email special case in initData. The stored placeholder "无" is shown as an empty field. If I compared against mContact.getEmail(), an untouched form would look changed for every contact without an email. Reading the five fields with getText().toString() right after initData avoids that. It also works when the intent carries no "contact" extra, because the baseline then becomes five empty strings. I call this capture from init, straight after initData, rather than at the end of initData itself. initData is public, and it seems cleaner to keep the baseline tied to the one place the screen starts.

Birth date, age and gender stay out of the comparison. They are read-only TextViews that only dealIdNumberValue fills and only the ID watcher clears, so they follow the ID number. Comparing the ID number already covers them. It also means the watcher filling them while initData sets the stored ID number cannot count as a change.

Next is the check itself: a small method that returns true when any of the five fields differs from its baseline string. Plain String.equals on the current text is enough. Whitespace counts as a difference, which I think is right, because that is what Save would send. Erasing a character and typing it back makes the form equal again, so the prompt goes away. That follows from comparing values instead of setting a "dirty" flag from TextWatchers. A flag would need a watcher on every field and would stay set after an edit is undone, so value comparison is both simpler and more accurate here.

Then onBackPressed. When nothing differs, it calls super.onBackPressed() and returns, so an untouched form behaves exactly as it does now. When something differs, it shows a confirmation whose confirm action calls finish(). Cancelling just closes the dialog and leaves the user on the form with their edits intact.

For the dialog, the file already builds one by hand in showDeleteDialog. It inflates R.layout.dialog_delete, creates an AlertDialog, shows it and then replaces its content view, and wires a cancel button that dismisses and a sure button that acts and then dismisses. A second copy of those thirty-odd lines for the discard prompt would be the obvious route, but the two would drift apart. So I pull the body into a general helper. It takes the title, content and confirm-button texts plus a Runnable for the confirm action. showDeleteDialog becomes a call with "删除", "是否删除此联系人" and "删除". Its Runnable still guards on mContact and calls ApiClient.deleteContact. The helper keeps the original order on confirm: action first, then dismiss. It also keeps "取消" on the cancel button. So the delete dialog looks and behaves exactly as before. Runnable is from the standard library, so nothing new is imported. The existing comments about setting the content view after show() and about the dialog's own cancel_button move into the helper unchanged, since they are still true there. The delete-specific comment about DeleteStringEvent stays with the delete action.

The discard prompt uses the same layout with "提示" as the title, "修改尚未保存，是否放弃" as the content and "放弃" on the confirm button. These strings are new texts, hard-coded in the same way the file already hard-codes its toasts and the delete dialog texts.

There is one lifetime issue that becomes more likely with this feature. The activity finishes from onEvent when a Contact with an id or a DeleteStringEvent arrives, and those can come in while a confirmation dialog is open. A dialog still showing when its activity is destroyed leaks its window. So the helper remembers the dialog it shows in a field, and onDestroy dismisses it if it is still showing before calling super.onDestroy(). The unregister from EventBus stays as it is. The back press only reaches the activity when no dialog is showing, because the AlertDialog handles back itself and cancels. So a second prompt cannot stack on the first.

Here is an example. Take a contact whose email is stored as "无". initData shows the email as an empty field, and the baseline records "". If the user opens the screen and presses back without touching anything, every field equals its baseline, so the screen closes at once under both the present and the new lines. Now suppose the user changes the phone field from one valid mobile number to another and presses back. Today the activity finishes and the new number is gone without a word. With the new lines the phone text no longer equals its baseline, so the dialog appears. "放弃" finishes the activity, and "取消" keeps the form on screen with the new number still typed in.

A second case is a screen opened without a contact extra. getSerializable("contact") returns null, the fields stay empty, and the baseline is all empty strings. Typing a name and pressing back shows the prompt. Clearing the name again makes back close directly.

There is a subtle case around Save. After a valid Save, updateContact is in flight and the form still differs from the baseline until the Contact event arrives and closes the screen. If the user presses back in that window, they get the prompt. Choosing discard only finishes the activity; the update request has already gone out. I do not move the baseline forward on Save, because the request may fail, and then the warning is exactly what the user needs. The base class probably has its own toolbar or up button that calls finish() directly. If so, that path would skip the prompt, and that still has to be checked. The change here covers the system back button, which is what this activity controls.

Nothing a caller passes changes. The adapter still starts the activity with the same intent and the same "contact" extra. Names other classes might use, such as initView, initData and dealIdNumberValue, keep their signatures. The new methods and fields are private. The Save validation and its warning order are untouched, and so are both onEvent handlers.

A test should pin down several things. Back on an untouched form closes without a dialog, including the "无" email case. Changing any single one of the five fields makes back show the discard dialog. Cancel keeps the activity and the edited text, and confirm finishes it. Reverting an edit makes back close directly again. The delete button still shows a dialog with "删除" and "是否删除此联系人" that calls deleteContact on confirm. Finishing through a DeleteStringEvent while a dialog is open leaves no dialog showing.

@@ -59,6 +59,22 @@
      */
     private Contact mContact;
 
+    /**
+     * Form values as they stood once initData finished. The back button compares the form against
+     * them to decide whether leaving would drop unsaved edits.
+     */
+    private String mOriginalName;
+    private String mOriginalIdNumber;
+    private String mOriginalPhoneNumber;
+    private String mOriginalEmail;
+    private String mOriginalPassport;
+
+    /**
+     * Confirmation dialog shown last, kept so it can be dismissed if the activity closes while it
+     * is still open.
+     */
+    private Dialog mConfirmDialog;
+
     @Override
     protected void init() {
         // Registration happens before the views exist, so an event delivered before initView
@@ -66,6 +82,9 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Taken after initData so the stored contact, including a "无" email shown as empty,
+        // counts as unchanged.
+        rememberOriginalValues();
     }
 
     public void initView() {
@@ -105,9 +124,49 @@
         }
     }
 
+    /**
+     * Records what the editable fields show right after loading, so later edits can be told apart
+     * from the stored contact.
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = mName.getText().toString();
+        mOriginalIdNumber = mIdNumber.getText().toString();
+        mOriginalPhoneNumber = mPhoneNumber.getText().toString();
+        mOriginalEmail = mEmail.getText().toString();
+        mOriginalPassport = mPassportEdit.getText().toString();
+    }
+
+    /**
+     * True when any editable field differs from what was loaded. Birth date, age and gender follow
+     * the ID number and are not compared on their own.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mName.getText().toString())
+                || !mOriginalIdNumber.equals(mIdNumber.getText().toString())
+                || !mOriginalPhoneNumber.equals(mPhoneNumber.getText().toString())
+                || !mOriginalEmail.equals(mEmail.getText().toString())
+                || !mOriginalPassport.equals(mPassportEdit.getText().toString());
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_contact;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms that the edits may be
+        // dropped, since nothing has been sent without Save.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("提示", "修改尚未保存，是否放弃", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -137,8 +196,25 @@
     }
 
     private void showDeleteDialog() {
+        showConfirmDialog("删除", "是否删除此联系人", "删除", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog closes at once, but the activity stays open until a DeleteStringEvent
+                // arrives.
+                if (mContact != null)
+                    ApiClient.deleteContact(mContact.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog_delete layout with the given texts. The cancel button only closes
+     * the dialog; the confirm button runs onSure and then closes it.
+     */
+    private void showConfirmDialog(String title, String content, String sureText, final Runnable onSure) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
         final Dialog dialog = new AlertDialog.Builder(this).create();
+        mConfirmDialog = dialog;
         dialog.show();
         // The content view is set after show(), so the inflated layout replaces the content the
         // AlertDialog sets up when it is shown.
@@ -149,10 +225,10 @@
         // activity's button with the same id.
         Button mCancelButton = (Button) layout.findViewById(R.id.cancel_button);
         Button mSureButton = (Button) layout.findViewById(R.id.sure_button);
-        mTitle.setText("删除");
-        mContent.setText("是否删除此联系人");
+        mTitle.setText(title);
+        mContent.setText(content);
         mCancelButton.setText("取消");
-        mSureButton.setText("删除");
+        mSureButton.setText(sureText);
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +239,7 @@
         mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes at once, but the activity stays open until a DeleteStringEvent
-                // arrives.
-                if (mContact != null)
-                    ApiClient.deleteContact(mContact.getId());
+                onSure.run();
                 dialog.dismiss();
             }
         });
@@ -275,6 +348,9 @@
 
     @Override
     protected void onDestroy() {
+        // An event can finish the screen while a confirmation is still open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
